The word game only keeps totals for hints, skips and wrong taps. When a game is over, a learner cannot find out which words caused the trouble, and the only way to practise them is to play everything again. Please keep, for each word solved or skipped, its sentence and how it went, and let the screen list the words that were not solved cleanly. It should also be possible to start a new game with only those words, under the same mode settings and without the old word limit cutting any off. Existing counters and calls must behave as before.

The class comment says what the game measures today: captions played, hints, skips, wrong taps and words guessed by length. Every one of these is a total for the whole game. `hint()` raises `hintCount`, a wrong letter in `select` raises `wrongCount`, and `skip()` raises `skipCount`, but none of them notes which word was on screen at that moment. Once `moveTo` assigns the next `puzzle` and `currentCaption`, the connection between a mistake and its word is gone.

An example shows the gap. Suppose the hidden word is "then" and the player taps "t", taps "x", asks for one hint and then taps "e" and "n". Today that leaves `wrongCount` at 1, `hintCount` at 1, `playedCount` at 1 and one more easy word, because the answer has 4 letters. If the next word is skipped, `skipCount` becomes 1 and `playedCount` becomes 2. Nothing in those numbers says that "then" needed help or which word was skipped.

I want one entry per finished word, holding the word, the caption text it was hidden in, the hints and wrong taps spent on it, and whether it was skipped. For the example, the first entry is "then" with 1 hint, 1 wrong tap and `skipped` false, and the second has `skipped` true. The sentence belongs in the entry because a learner revises a word best in its context, and because the screen should not have to search the captions for it again.

To fill such an entry I need counts for the current word next to the totals. `wordHints` and `wordWrongTaps` go up in the same places as `hintCount` and `wrongCount`, and both return to zero when `moveTo` settles on a new caption. The reset sits inside the branch that has found a puzzle. If no further caption hides a word, the current one therefore stays in place and keeps its counts.

I considered deriving the counts per word by subtracting the totals at the start of the word from the totals at its end. That needs two remembered snapshots instead of two counters, and it ties the entries to `hintCount`, which is public `MutableLiveData` and could be set from outside. Two plain private counters are easier to follow.

The order in `hint()` matters. It counts the hint and then calls `select(letter)`, and that call can complete the word. If `wordHints` went up after `select`, a word finished by its last hint would be recorded with one hint too few. I therefore raise it next to `hintCount`, before the letter is selected.

The order in `solved` and `skip` matters as well. Both raise `playedCount`, which is observable, and a screen may well react to that value by showing its end page. I record the result before `playedCount` changes, so an observer of `playedCount` already finds the finished word in the list.

The comment on `moveTo` says that the player can also go back, so one caption can be finished more than once. A plain growing list would then show the same word twice, perhaps once as skipped and once as solved. I key the entries by the caption index in a sorted map and publish its values as a list. This gives each caption at most one entry and keeps the list in caption order, however the player moved around.

A second visit raises the question of which outcome should win. A later solve replaces the earlier entry: a player who skips a word, goes back and solves it without help has dealt with it. A later skip must not replace a solve, though. `moveTo` empties `selectedLetters`, so a solved caption looks unsolved on the way back, and passing it again by `skip()` would otherwise turn a solved word into a missed one. `record` returns early in that case, while `skipCount` and `playedCount` still go up as they do now.

For "not solved cleanly" I use the simplest rule that the data supports: the word was skipped, or it took at least one hint, or at least one wrong tap. A tolerance for a single slip would need a number that nothing here justifies. Since the entry exposes `hints` and `wrongTaps`, a screen that wants a milder rule can filter `wordResults` itself. A caption that the player leaves without solving or skipping gets no entry, because its word has no outcome yet.

For the replay I reuse `start` instead of adding a second path through the game. `startReview` gathers the captions of the missed entries and passes them on with the stored mode flags and `maxCharacters`. The puzzle is built from the caption text and these same settings, so each caption should hide the same word again; a test should confirm that. As after `start`, the index is -1, and the caller moves to the first word with `moveTo(1)`.

The word limit needs its own decision. Skipping or solving a caption again after going back raises `playedCount` again, and nothing in `moveTo` ties the number of entries to `wordLimit`. I therefore pass the number of missed captions as the limit of the review instead of the old one. If nothing was missed, `startReview` returns false before it touches anything, so the finished game and its results stay available. The missed captions are collected before `start` runs, because `start` now clears the results.

The rest of the program should not notice any of this until it uses it. An activity obtains the view model through `ViewModelProvider`, so the constructor has to stay free of parameters, and it does. I nest `WordResult` inside the class so that its name cannot clash with another type in the package. No signature changes, and the existing counters go up in the same places by the same amounts.

A test should play a short list of captions with one word solved cleanly, one with a hint, one with a wrong tap and one skipped, then check `wordResults` in full and `missedWords` for the last three. It should finish a word with a hint on its last letter and expect that hint in the entry. It should go back to a solved word, skip it and expect the solved entry to remain, and go back to a skipped word, solve it and expect it to leave `missedWords`. Finally, it should start a review, walk through it with `moveTo(1)` and find exactly the missed words, and expect false from `startReview` when every word was solved cleanly.

@@ -16,7 +16,9 @@
  * The guess-the-word game over a video's captions: each caption hides one of its words, whose
  * letters are offered shuffled and must be tapped in order. It counts the captions played (playedCount),
  * hints, skips, wrong taps and the words guessed by length (easy up to 4 letters, medium up to 6,
- * hard longer). A game ends after the word limit or the last caption.
+ * hard longer). It also keeps how each finished word went (wordResults), so that the words that
+ * gave trouble can be listed (missedWords) and played again as a game of their own (startReview).
+ * A game ends after the word limit or the last caption.
  */
 class GuessWordViewModel : ViewModel() {
     val playedCount = MutableLiveData(0)
@@ -25,6 +27,9 @@
     val mediumWordCount = MutableLiveData(0)
     val hardWordCount = MutableLiveData(0)
     val selectedLetters = MutableLiveData<List<Char>>(emptyList())
+
+    /** How each solved or skipped word of this game went, in caption order, one entry per caption. */
+    val wordResults = MutableLiveData<List<WordResult>>(emptyList())
     var skipCount = 0
         private set
     var wrongCount = 0
@@ -41,6 +46,17 @@
     private var hardMode = false
     private var maxCharacters = 12
     private var wordLimit = 10
+
+    /** The results behind [wordResults], by the index of their caption. */
+    private val resultsByCaption = sortedMapOf<Int, WordResult>()
+
+    /** Hints and wrong taps spent on the current word since it was moved to. */
+    private var wordHints = 0
+    private var wordWrongTaps = 0
+
+    /** The words of this game that were skipped or took a hint or a wrong tap, in caption order. */
+    val missedWords: List<WordResult>
+        get() = wordResults.value.orEmpty().filter { it.isMissed }
 
     val isSolved: Boolean
         get() = puzzle?.let { selectedLetters.value.orEmpty().size == it.correctAnswer.length } ?: false
@@ -62,7 +78,24 @@
         index = -1
         puzzle = null
         currentCaption = null
+        wordHints = 0
+        wordWrongTaps = 0
+        resultsByCaption.clear()
         selectedLetters.value = emptyList()
+        wordResults.value = emptyList()
+    }
+
+    /**
+     * Starts a new game over the captions of [missedWords] only, in the same order and with the
+     * mode settings of the game before. The word limit becomes the number of those captions, so
+     * that the old limit cuts none of them off. As after [start], the first word comes with
+     * moveTo(1). Returns false and leaves the game as it is when no word was missed.
+     */
+    fun startReview(): Boolean {
+        val missedCaptions = resultsByCaption.filterValues { it.isMissed }.keys.map { captions[it] }
+        if (missedCaptions.isEmpty()) return false
+        start(missedCaptions, easyMode, mediumMode, hardMode, maxCharacters, missedCaptions.size)
+        return true
     }
 
     /** Moves [step] captions on (or back) to the next one that hides a word; null when none is left. */
@@ -74,6 +107,8 @@
                 index = i
                 puzzle = next
                 currentCaption = captions[i]
+                wordHints = 0
+                wordWrongTaps = 0
                 selectedLetters.value = emptyList()
                 return next
             }
@@ -91,6 +126,7 @@
         if (selected.size >= answer.length) return false
         if (answer[selected.size] != letter.lowercaseChar()) {
             wrongCount++
+            wordWrongTaps++
             return false
         }
         selectedLetters.value = selected + answer[selected.size]
@@ -103,6 +139,7 @@
         val answer = puzzle?.correctAnswer ?: return null
         val letter = answer.getOrNull(selectedLetters.value.orEmpty().size) ?: return null
         hintCount.value = (hintCount.value ?: 0) + 1
+        wordHints++
         select(letter)
         return letter
     }
@@ -110,10 +147,24 @@
     fun skip() {
         if (puzzle == null || isSolved) return
         skipCount++
+        record(skipped = true)
         playedCount.value = (playedCount.value ?: 0) + 1
     }
 
+    /**
+     * Keeps how the current word went. Finishing a caption again replaces its entry, except that a
+     * skip never replaces a solved word: passing it again on the way back does not make it missed.
+     */
+    private fun record(skipped: Boolean) {
+        val word = puzzle?.correctAnswer ?: return
+        val sentence = currentCaption?.text ?: return
+        if (skipped && resultsByCaption[index]?.skipped == false) return
+        resultsByCaption[index] = WordResult(word, sentence, wordHints, wordWrongTaps, skipped)
+        wordResults.value = resultsByCaption.values.toList()
+    }
+
     private fun solved(answer: String) {
+        record(skipped = false)
         playedCount.value = (playedCount.value ?: 0) + 1
         val count = when {
             answer.length <= 4 -> easyWordCount
@@ -121,6 +172,27 @@
             else -> hardWordCount
         }
         count.value = (count.value ?: 0) + 1
+    }
+
+    /**
+     * How one word of a game went.
+     *
+     * @property word the hidden word in lower case
+     * @property sentence the full text of its caption
+     * @property hints the letters given by a hint
+     * @property wrongTaps the letters tapped out of turn
+     * @property skipped true if the word was given up, false if it was solved
+     */
+    data class WordResult(
+        val word: String,
+        val sentence: String,
+        val hints: Int,
+        val wrongTaps: Int,
+        val skipped: Boolean
+    ) {
+        /** False only for a word that was solved without a hint and without a wrong tap. */
+        val isMissed: Boolean
+            get() = skipped || hints > 0 || wrongTaps > 0
     }
 
     companion object {
